Once a refresh of all blocklists has started, the screen has no way to stop it. The view model offers no such action, and cancelling the coroutine from outside leaves the state showing a refresh in progress for good. Let the user stop it: the state should leave the refreshing condition at once and show "Refresh cancelled", with any earlier error gone and no late result from the stopped run replacing that. The state should also say when stopping is on offer. Asking to stop when nothing runs should change nothing. Refreshes that finish or fail on their own keep their present messages.

Today refreshAll launches refreshBlocklists in viewModelScope and returns the Job, and that Job is the only handle on the run. Nothing in the model keeps it, so a screen that wants a stop button has to hold on to the Job itself. Fetching several remote lists can be slow on a poor connection, and a user who starts that by accident has no choice but to wait.

Holding the Job would not be enough either. The start of refreshBlocklists writes isRefreshing = true and clears both messages, and the CancellationException catch only rethrows. If a caller cancels the Job while repository.refreshAll is suspended and cancellation surfaces as usual, the state stays at isRefreshing = true with both messages null. That does no harm when the whole view model is going away, which is the case the comment there has in mind, but it leaves a live screen stuck on its progress indicator.

The obvious repair is to reset the flag inside that catch. I decide against it because of timing. A cancelled coroutine unwinds only when its suspended call resumes, and by then the user may have started another refresh. The old run would then set isRefreshing to false and announce a cancellation on top of the new run. So the cancelling function writes the state itself, straight after cancelling, and the stopped run stays silent from that point. The catch keeps rethrowing and writes nothing.

Silence has to be enforced in two places. The first is after repository.configs.first(), because a repository that finishes its work despite the cancellation would otherwise go on to publish a count. An ensureActive call there throws before any result is computed, and since nothing between it and the final update suspends, a cancel issued on the main thread cannot slip in between.

The second is the general Exception catch. Network code often turns an interrupted call into an ordinary I/O exception, which does not match the CancellationException catch. Suppose the repository throws one with the message "Canceled" after the user stops the run. Under the present lines the state ends with errorMessage "Refresh failed: Canceled". With ensureActive as the first statement of that catch, the cancelled scope throws instead, and the state keeps isRefreshing false, no error, and "Refresh cancelled". A genuine failure in an active scope passes the check and is reported exactly as now.

For tracking runs I consider a single nullable Job field, but refreshAll does not prevent overlap: two quick calls give two runs, and a field would remember only the second. Refusing or merging the second call would change what refreshAll does, which is not wanted here. A SupervisorJob that is the parent of every run covers overlap without bookkeeping, since finished children drop out on their own and cancelChildren reaches all that remain. It also stays usable afterwards, so a later refreshAll starts normally.

That parent must itself be a child of the job in viewModelScope, otherwise clearing the view model would no longer stop a refresh. Passing it to launch replaces only the Job element of the context, so the scope's dispatcher still applies. I make it lazy so that constructing the model does not touch viewModelScope earlier than today, which matters for tests that build the model in a property initialiser, probably before any main dispatcher is prepared.

Calling the stop action with nothing running must not produce a message. Checking whether any child is still active handles this, and it also covers a double tap: after the first tap the children are cancelled and no longer active, so the second call returns early even if they are still unwinding. If the user has restarted in between, the new child is active and is stopped properly.

The screen also needs to know when to offer the action. isRefreshing is a weak signal for that, because the single-list actions probably set it too and they are not stopped here. I add a canCancel flag to BlocklistUiState, in last position and defaulting to false. The existing tests build that class with three positional arguments and compare it with the final state, so every normal ending has to leave the flag false for those comparisons to hold.

Four endings now have to clear two flags, so I put that in one small private helper and let each ending add its own message. It deliberately leaves the messages alone, which keeps the existing endings as they are. With errorConfigs.size at 1, errorMessage is still "1 blocklist(s) failed to refresh"; with successCount at 2 and no errors, statusMessage is still "2 blocklist(s) refreshed". Only the cancel path clears an older error explicitly.

One limit remains with overlapping runs. The first to finish sets isRefreshing to false while the second is still working, and canCancel behaves the same way. The stop action looks at the jobs and not the flag, so it still works then. Whether the repository abandons its downloads promptly, and what status it leaves on a list that was halfway through, still has to be checked there; the screen state is right either way.

Tests should hold a refresh suspended, stop it, and expect exactly isRefreshing false, no error and "Refresh cancelled", then let the held call finish or throw an I/O exception and see no further change. Others should pin that stopping while idle leaves the state equal to what it was, that two overlapping runs are both cancelled, and that a refresh started right after a stop still shows as running once the old one has unwound and ends with its usual message.

@@ -2,7 +2,8 @@
  * Exposes blocklist actions to the screen, each launched in viewModelScope so it is cancelled when
  * the view model is cleared. refreshAll runs refreshBlocklists, which turns the statuses that
  * BlocklistRepository.refreshAll leaves in each config into one error or status message in
- * uiState. add calls the repository directly and does not touch uiState.
+ * uiState. cancelRefreshAll stops every refreshAll still running and reports that in uiState. add
+ * calls the repository directly and does not touch uiState.
  */
 package unnamed
 
@@ -10,6 +11,10 @@
 import androidx.lifecycle.viewModelScope
 import com.awagam.android.data.blocklist.ExternalBlocklistConfig
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
@@ -18,13 +23,18 @@
 
 /**
  * refreshBlocklists sets isRefreshing for its duration and leaves at most one of the two messages
- * set.
+ * set. It sets canCancel together with isRefreshing, so the screen can offer
+ * [BlocklistViewModel.cancelRefreshAll] only for work which that function stops.
  */
 data class BlocklistUiState(
     val isRefreshing: Boolean = false,
     val errorMessage: String? = null,
     val statusMessage: String? = null,
+    val canCancel: Boolean = false,
 )
+
+/** Clears the flags of a refresh of all lists; the messages are left to the caller. */
+private fun BlocklistUiState.ended() = copy(isRefreshing = false, canCancel = false)
 
 /** The blocklist screen's model: each action runs in viewModelScope and reports through [uiState]. */
 class BlocklistViewModel(val repository: BlocklistRepository) : ViewModel() {
@@ -32,6 +42,13 @@
      * Mutable and public, so refreshBlocklists, outside the class, can update it.
      */
     val uiState = MutableStateFlow(BlocklistUiState())
+
+    /**
+     * Parent of every refreshAll run, so that overlapping runs can be cancelled together. It is a
+     * child of the job in viewModelScope, so clearing the view model still cancels them. Lazy so
+     * that building the model does not touch viewModelScope.
+     */
+    private val refreshAllJobs by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
 
     fun add(name: String, url: String) = viewModelScope.launch { repository.add(name, url) }
 
@@ -41,7 +58,19 @@
 
     fun toggle(url: String) = viewModelScope.launch(block = BlocklistRefreshAction(this, url, 2))
 
-    fun refreshAll() = viewModelScope.launch { refreshBlocklists(this@BlocklistViewModel) }
+    fun refreshAll() = viewModelScope.launch(refreshAllJobs) { refreshBlocklists(this@BlocklistViewModel) }
+
+    /**
+     * Stops every refreshAll run that is still active; does nothing when there is none. Single-list
+     * actions are not affected.
+     */
+    fun cancelRefreshAll() {
+        if (refreshAllJobs.children.none { it.isActive }) return
+        refreshAllJobs.cancelChildren()
+        // Written here and not by the cancelled run, which may unwind only after a new refreshAll
+        // has started and would then overwrite the state of that one.
+        uiState.update { it.ended().copy(errorMessage = null, statusMessage = "Refresh cancelled") }
+    }
 }
 
 /**
@@ -53,13 +82,16 @@
     val state = viewModel.uiState
     // Both messages are cleared up front so a result from an earlier refresh is never shown
     // alongside the new one.
-    state.update { it.copy(isRefreshing = true, errorMessage = null, statusMessage = null) }
+    state.update { it.copy(isRefreshing = true, errorMessage = null, statusMessage = null, canCancel = true) }
     try {
         // The progress callback is ignored here; progress still goes out through
         // repository.events.
         repository.refreshAll { }
         // Takes the first emission after the refresh to read the statuses refreshAll left behind.
         val configs = repository.configs.first()
+        // A run cancelled while the repository was finishing must not report a result. Nothing
+        // below suspends, so this one check is enough.
+        ensureActive()
         val errorConfigs = mutableListOf<ExternalBlocklistConfig>()
         var successCount = 0
         for (config in configs) {
@@ -77,17 +109,13 @@
             // reported.
             errorConfigs.isNotEmpty() -> {
                 state.update {
-                    it.copy(
-                        isRefreshing = false,
-                        errorMessage = "${errorConfigs.size} blocklist(s) failed to refresh",
-                    )
+                    it.ended().copy(errorMessage = "${errorConfigs.size} blocklist(s) failed to refresh")
                 }
             }
 
             else -> {
                 state.update {
-                    it.copy(
-                        isRefreshing = false,
+                    it.ended().copy(
                         statusMessage = if (successCount > 0) "$successCount blocklist(s) refreshed" else "No blocklists to refresh",
                     )
                 }
@@ -95,10 +123,14 @@
         }
     } catch (e: CancellationException) {
         // Rethrown so that cancelling the scope is not reported as a failed refresh; this catch
-        // must stay before the Exception catch, which would otherwise take it.
+        // must stay before the Exception catch, which would otherwise take it. uiState is not
+        // touched: cancelRefreshAll has already written it.
         throw e
     } catch (e: Exception) {
-        // Resets isRefreshing so a thrown refresh does not leave the state stuck refreshing.
-        state.update { it.copy(isRefreshing = false, errorMessage = "Refresh failed: ${e.message}") }
+        // An interrupted download can surface as an ordinary exception; in a cancelled run that is
+        // not a failure to report.
+        ensureActive()
+        // Resets the flags so a thrown refresh does not leave the state stuck refreshing.
+        state.update { it.ended().copy(errorMessage = "Refresh failed: ${e.message}") }
     }
 }
